Some player intents take effect too early. Processing an initialize, continue-play or stop intent already creates the ad player, changes the start type or resets the provider login status, even if nobody subscribes to the resulting stream. An unsubscribed initialization leaves a player that is never reset, and a start type can be overwritten by an earlier intent. The same goes for the request to save a watched video.

All of this should happen only on subscription, once per subscription. Failures in this work should then reach the stream instead of being thrown while processing, except save failures, which stay logged and swallowed. Emitted actions stay the same.

The result of processing an intent is an Observable, and a subscriber expects it to be cold: nothing happens until someone subscribes. `initializePlayer` breaks that expectation halfway. It calls `createAdPlayer` while the chain is being assembled, but it sets the start type in `doOnSubscribe` and resets the player in `doOnDispose`. Creation therefore belongs to the method call, while teardown belongs to the subscription. If the stream is never subscribed to, the player exists and nothing in this chain ever resets it.

A second subscription shows the other side of the problem. Suppose one initialize stream is subscribed to, disposed and subscribed to again. At present `createAdPlayer` runs once, the disposal calls `resetPlayer()` on that player, and the second subscriber receives an `Initialize` action holding the same player that was just reset. With creation deferred, `createAdPlayer` runs twice, and each subscriber gets its own player and resets only that one. The ad service is still one shared object that is released on each disposal, so whether it can serve a new player after `release()` still has to be checked. That question exists today as well.

`continuePlayback` and `stopPlayback` have the simpler form of the same fault: they call `setStartType` and `resetProviderLoginStatus` before they build the Observable. For the start type this gives a wrong result, because `initializePlayer` sets its value on subscription. Take an initialize intent and then a continue-play intent, both processed first and then subscribed to in that order. Today the type becomes `CONTINUOUS_PLAY` during processing, and the first subscription then overwrites it with `MANUAL_DIRECT`, although continue-play is the later intent. With both values set on subscription, the sequence is `MANUAL_DIRECT` followed by `CONTINUOUS_PLAY`, and the later intent wins. A pipeline that subscribes immediately after each call probably never notices the difference, but the result should not depend on that.

For the two small methods I use `doOnSubscribe`, because `initializePlayer` already sets its start type that way. `Observable.just` delivers its item only after `onSubscribe`, so the shared state is still changed before the action is emitted. The ad player is different, since its value is needed to build the `Initialize` action and again in the teardown. `Observable.defer` around the existing chain handles that and leaves the order inside unchanged: the player is created first, then the start type is set, then the action goes out. `Observable.using` would also fit, but it would restructure a teardown that is already correct.

The watch history save has the same weakness in a quieter form. `saveVideoId` is called as soon as `saveSeenVideo` runs, even though the Completable it returns is only meant to run after the stream it is concatenated to. It also means that an exception thrown by the call itself, rather than signalled through the Completable, bypasses `doOnError` and `onErrorComplete`. Wrapping the call in `Completable.defer` places it on subscription and turns such an exception into an error signal, which is then logged and swallowed like any other save failure. An `Observable.defer` around the whole chain would not do this, because the exception would then error the action stream.

Deferring changes where failures surface. If `createAdPlayer`, `setStartType` in `continuePlayback` or `resetProviderLoginStatus` throws, the exception no longer comes out of the processing call but arrives as `onError`. If processing happens inside an operator such as `flatMap`, an exception from the mapper already ends up there, so I expect little practical difference. The work also moves to the subscribing thread. That is probably the same thread as today, but any `subscribeOn` in the pipeline has to be checked, because player creation may be tied to the main thread.

The constructor keeps its five parameters, so the injection module that builds this class and the presenter factory that takes a `Provider` of it are unaffected. The comments on these methods do need attention: two of them state that creation and the start type happen during processing, which stops being true.

Tests should process each of the three intents without subscribing and verify that no player is created, no start type is set and no login status is reset. They should then subscribe and check that each effect happens once, before the action arrives. Further cases should cover the initialize and continue-play order ending in `CONTINUOUS_PLAY`, two subscriptions producing two players, and a `saveVideoId` that throws directly while the stream still completes its save step without an error.

@@ -21,6 +21,7 @@
 import com.evtetec.player.data.UnauthenticatedPlayback
 import com.evtetec.player.data.UnauthenticatedPlaybackWithStitchedAd
 import com.solrotix.watchsdk.WatchSdkService
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 class DisneyMediaPlayerResultFactory(
@@ -54,11 +55,12 @@
     }
 
     /**
-     * The ad player is created as soon as process runs, but the start type is set only on
-     * subscribe. The never() tail keeps the stream from completing, so doOnDispose fires only when
-     * the subscriber disposes, which ties player teardown to the subscription's lifetime.
+     * Nothing happens until the stream is subscribed to: each subscription creates its own ad
+     * player and then sets the start type. The never() tail keeps the stream from completing, so
+     * doOnDispose fires only when the subscriber disposes, which ties both creation and teardown
+     * of the player to the subscription's lifetime.
      */
-    private fun initializePlayer(intent: PlayerIntent.Initialize) =
+    private fun initializePlayer(intent: PlayerIntent.Initialize) = Observable.defer<PlayerAction> {
         intent
             .disneyMediaPlayerFragmentHelper
             .createAdPlayer(playerConfiguration, clientSideAdService)
@@ -72,23 +74,25 @@
                         clientSideAdService.release()
                     }
             }
-
-    /**
-     * The start type is set when process is called, not on subscription.
-     */
-    private fun continuePlayback(): Observable<PlayerAction> {
-        mediaPlayerContextBuilder.setStartType(StartType.CONTINUOUS_PLAY)
-        return Observable.just(PlayerAction.RequestPlayHeadAction)
     }
 
     /**
-     * The effect here is resetting the provider login status; the action it emits is
-     * IgnoredAction.
+     * The start type is set on subscription, as it is for initialization, so when both streams
+     * are in play the one subscribed to last decides the start type.
      */
-    private fun stopPlayback(): Observable<PlayerAction> {
-        watchSdkService.resetProviderLoginStatus()
-        return Observable.just(PlayerAction.IgnoredAction)
-    }
+    private fun continuePlayback(): Observable<PlayerAction> =
+        Observable
+            .just<PlayerAction>(PlayerAction.RequestPlayHeadAction)
+            .doOnSubscribe { mediaPlayerContextBuilder.setStartType(StartType.CONTINUOUS_PLAY) }
+
+    /**
+     * The effect here is resetting the provider login status, which happens on subscription; the
+     * action it emits is IgnoredAction.
+     */
+    private fun stopPlayback(): Observable<PlayerAction> =
+        Observable
+            .just<PlayerAction>(PlayerAction.IgnoredAction)
+            .doOnSubscribe { watchSdkService.resetProviderLoginStatus() }
 
     private fun showError(intent: PlayerIntent.PlaybackError): Observable<PlayerAction> =
         Observable.just(PlayerAction.PlaybackError(intent.message))
@@ -96,7 +100,8 @@
     /**
      * This emits no actions: the save is a completable turned into an observable, so it only
      * delays completion of the stream it is concatenated to. Save failures are logged and
-     * swallowed, so they never error the action stream.
+     * swallowed, so they never error the action stream. The repository is asked to save only on
+     * subscription, and an exception thrown by that call counts as a save failure too.
      */
     private fun saveSeenVideo(playableMediaContent: MediaItem2) : Observable<PlayerAction>{
         val watchHistoryConfig = watchHistoryRepository.configuration
@@ -114,8 +119,8 @@
         return fileName
             ?.takeIf { watchHistoryConfig.enableWatchHistory }
             ?.let { file ->
-                watchHistoryRepository
-                    .saveVideoId(file, playableMediaContent.id)
+                Completable
+                    .defer { watchHistoryRepository.saveVideoId(file, playableMediaContent.id) }
                     .doOnError { error -> LogRouter.secondChannel.log("Error trying to save videoId in the file: $file, error: ${error.message}") }
                     .onErrorComplete()
                     .toObservable<PlayerAction>()
